The Spanish messages of the ojspc tool are uneven and in places wrong. The same WAR or EAR input is called "contenedor", "archivado" or "archivo de almacenamiento", unpacking is described as "ampliar", counts read badly for a single file ("1 archivos"), and several option descriptions are hard to follow or break the lower-case style of their neighbours. Please revise the Spanish wording so that one term is used per concept, any count reads correctly, and the option descriptions are clear and uniform. Keys and placeholders must stay as they are; only the displayed Spanish text changes.

The table pairs each message key with one Spanish string, and the user reads that string as it stands, with at most {0} filled in. Nothing here is broken in the sense of throwing or failing a lookup. The weakness is in the words: someone running the tool in Spanish meets several names for one thing, a verb that means something else, and a few descriptions that have to be read twice.

The clearest case is the archive that the tool takes in and writes out. In batchmask, deleteSource and output it is a "contenedor"; in container_detected and expanding_container it is an "archivado"; in invalid_file and invalid_container_args it is an "archivo de almacenamiento". A reader has no way to tell that these are the same object. I settle on "archivo de almacenamiento". It is already in the table, it says that the thing is a file, and it avoids "contenedor", which in a JSP tool readily suggests the servlet container. "Archivado" is the weakest candidate, since it describes a state or an act and not a file.

The second case is the verb. The unpacking notices say "Ampliando", and file_overwritten says "No se ampliará el archivo {0}". To a Spanish reader that means making the file bigger, or extending it in the class sense. The key extracting_entry_from_container says outright what happens, so "extraer" is the right verb. For an entry WEB-INF/web.xml, the present notice is "Ampliando WEB-INF/web.xml..." and the new one is "Extrayendo WEB-INF/web.xml...". The warning becomes "No se extraerá el archivo", followed by the same statement that a new one is packaged with the generated class files.

The third case is number agreement. With 5 for {0}, jsp_translate reads "5 archivos de JSP traducidos correctamente.", which is fine; with 1 it reads "1 archivos de JSP traducidos correctamente.", which is not. The new text gives "Archivos JSP traducidos correctamente: 5" and "Archivos JSP traducidos correctamente: 1", and zero works as well. start_translation_batch has the same flaw and also uses "en" where "de" is needed. With 1 it goes from "Iniciando la traducción en 1 archivos..." to "Iniciando la traducción. Archivos que se van a traducir: 1".

I consider a choice pattern inside the placeholder, which would let the sentence itself switch between singular and plural. That only works if the caller formats through MessageFormat and passes a number. The caller probably does use MessageFormat, but it may well pass the count as a string, and then a choice pattern would fail at run time. Putting the count after a colon needs nothing from the caller beyond what it supplies today, so it is the safer way to the same result.

I also consider holding the agreed terms in string constants and concatenating them into the rows. That would stop the vocabulary drifting, but Spanish articles and contractions change around a noun, and translators work better with whole sentences. Since the table already has a Javadoc comment, I put the wording rules there, where the next person to add a row will meet them.

Several option descriptions need a real rewrite and not just a swapped noun. oldIncludeFromTop calls itself an include directive "relacionada con" the top-level JSP, when the point is what the include is resolved against. extraImports strings its modifiers together so that "entre comillas" seems to belong to the spaces. setpropertyOnErrContinue translates setProperty as "la propiedad definida" and ends in a stray space. approot talks of prepending a path to "archivos relativos de la aplicación", where application-relative paths are meant. I am inferring the intent from the keys and the existing text, and I am fairly confident of it in each case.

Style matters for descriptions because they are probably printed one under another in the help output. approot, package, extraImports and their neighbours begin in lower case without a full stop, while batchmask and deleteSource begin with a capital and end with a full stop, output ends with one, and ignoreErrors begins with a capital. I bring those four into line. The file types also become "XML" in capitals in noTldXmlValidate and xmlValidate, and "archivos de JSP" and "página de JSP" become "archivos JSP" and "página JSP".

The progress notices get the same light treatment. "agregando:" is the only lower-case notice among "Creando", "Eliminando" and the rest, so it gains a capital in both adding rows. The four spaces after the colon in adding_to_nested_container stay, because they are what sets nested entries apart from outer ones. The space before the dots in creating_container goes, and the temporary-area notices gain their article. err_invoking lacks the preposition Spanish needs, so it becomes "Error al llamar a {0}".

Among the descriptor errors, extra_jsp_config speaks of an "elemento de configuración jsp", which hides the name the user has to search for. Writing "jsp-config" points straight at the element in web.xml. err_init_parms says "parámetros de inicio", and "inicialización" is the usual word for init parameters. invalid_file says "asignado a JavaServer Page" without an article, and "a una página JSP" says it properly.

The constraints are narrow. Every key keeps its spelling, since a misspelt key would make a lookup fail for Spanish users only. Each row that has {0} keeps exactly one, and rows without it gain none. I also avoid apostrophes in the new strings, because MessageFormat treats them as quoting characters. The accented letters are ones the table already uses, so the source encoding needs no new care.

The Javadoc quotes the old jsp_translate sentence as its example, so that quotation has to follow the new text or it becomes false. Its remark about quotation marks in "help" and the one about nested entries both still hold. The only outward effect is the displayed Spanish text, but a script that matches those sentences literally would notice, and whether any such script exists still has to be checked.

A test worth having loads this bundle, formats jsp_translate and start_translation_batch with 0, 1 and 5, and compares the whole strings. It should also check that the two adding rows differ only in the spaces after the colon, and that no value contains "contenedor" or "archivado". A comparison of the key set and of the {0} count per key against the German table would guard the part that could really break, namely a key or placeholder lost while rewording.

@@ -38,10 +38,23 @@
 
   /**
    * Rows pair a key with its Spanish text, and keys must stay spelled exactly as in the other
-   * language tables. Taking the count 5 for {0}, "jsp_translate" reads "5 archivos de JSP
-   * traducidos correctamente."; \" produces literal quotation marks, as in "help". Unlike the
+   * language tables. Taking the count 5 for {0}, "jsp_translate" reads "Archivos JSP traducidos
+   * correctamente: 5"; \" produces literal quotation marks, as in "help". Unlike the
    * German table, "adding_to_nested_container" places extra spaces after the colon, so nested
    * archive entries appear indented relative to the "adding_to_container" lines.
+   *
+   * <p>Wording rules for the Spanish text:
+   * <ul>
+   * <li>An archive such as a WAR or EAR, called a container in the keys, is always "archivo de
+   * almacenamiento". "Contenedor" would suggest the servlet container, and "archivado" does not
+   * name a file.</li>
+   * <li>Unpacking an archive is "extraer"; "ampliar" is kept for extending a class.</li>
+   * <li>Pages and files are "página JSP" and "archivo JSP", without "de".</li>
+   * <li>A count follows a colon at the end of the text, so that it reads correctly for one file
+   * as well as for several.</li>
+   * <li>Option descriptions, "version" aside, begin in lower case and have no final full stop;
+   * progress notices begin with a capital letter.</li>
+   * </ul>
    */
   static final Object[][] contents = {
 
@@ -59,17 +72,17 @@
  
     { "app_root_undefined", "Si se especifican archivos JSP en una ruta de acceso absoluta, se debe especificar appRoot." },
 
-    { "batchmask", "Extensiones de nombre de archivo del archivo del contenedor de origen que se van a tratar como código de origen." },
+    { "batchmask", "extensiones de nombre de archivo que se van a tratar como código de origen en el archivo de almacenamiento de entrada" },
 
     { "bad_option", "Error: Opción desconocida: {0}" },
 
     { "dir_not_exist", "Error: No existe dicho directorio: {0}" },
 
-    { "deleteSource", "Omitir archivos de código de origen en el contenedor generado." },
+    { "deleteSource", "omitir los archivos de código de origen en el archivo de almacenamiento generado" },
 
     { "option_error", "Error al procesar la opción:" },
 
-    { "output", "nombre del archivo del contenedor generado, si es distinto del archivo de entrada." },
+    { "output", "nombre del archivo de almacenamiento generado, si es distinto del archivo de entrada" },
 
     { "error", "Error:" },
 
@@ -79,9 +92,9 @@
 
     { "encoding", "codificación de archivos de origen" },
  
-    { "approot", "ruta de acceso para anteponer a los archivos relativos de la aplicación en directivas de inclusión" },
-
-    { "package", "nombre de paquete para la página de JSP generada" },
+    { "approot", "ruta de acceso que se antepone a las rutas relativas a la aplicación en las directivas de inclusión" },
+
+    { "package", "nombre de paquete para la página JSP generada" },
 
     { "parse_error", "Error de análisis en {0}:" },
 
@@ -103,7 +116,7 @@
 
     { "directory", "ubicación de los binarios generados" },
 
-    { "jsp_translate", "{0} archivos de JSP traducidos correctamente." },
+    { "jsp_translate", "Archivos JSP traducidos correctamente: {0}" },
 
     { "help", "Escriba \"ojspc -help\" para ver las opciones disponibles" },
 
@@ -117,9 +130,9 @@
 
     { "bad_file", "Archivo de entrada no válido \"{0}\": No se puede leer o no existe." },
 
-    { "invalid_file", "Error: \"{0}\" es un archivo de almacenamiento no válido o no está asignado a JavaServer Page en web.xml." },
-
-    { "start_translation_batch", "Iniciando la traducción en {0} archivos..." },
+    { "invalid_file", "Error: \"{0}\" es un archivo de almacenamiento no válido o no está asignado a una página JSP en web.xml." },
+
+    { "start_translation_batch", "Iniciando la traducción. Archivos que se van a traducir: {0}" },
 
     { "start_translation", "Iniciando la traducción el {0}" },
 
@@ -127,41 +140,43 @@
 
     { "too_many_compilers", "Sólo se permite especificar un compilador." },  
 
-    { "oldIncludeFromTop", "directiva de inclusión relacionada con JSP de nivel superior (anterior a JSP 1.2)" },
-
-    { "reqTimeIntrospection", "activar introspección de tiempo de solicitud en beans y objetos" },
-
-    { "forgiveDupDirAttr", "ignorar atributos de directiva duplicados" },
-
-    { "reduceTagCode", "reducir tamaño de código generado para etiquetas personalizadas" },
-
-    { "noTldXmlValidate", "no validar archivos xml de TLD" },
-
-    { "xmlValidate", "validar otros archivos xml como web.xml" },
-
-    { "extraImports", "lista separada por espacios entre comillas de paquetes de adición para importación" },
-
-    { "setpropertyOnErrContinue",  "continuar iterando sobre los parámetros de solicitud en la propiedad definida cuando se produzca un error " },
-
-{ "container_detected", "Archivado detectado, procesando el contenido de {0}..." },
-
-{ "making_sandbox", "Configurando área temporal..." },
-
-{ "removing_sandbox", "Eliminando área temporal..." },
-
-{ "expanding_container", "Ampliando archivado en área temporal..." },
-
-{ "extracting_entry_from_container", "Ampliando {0}..." },
+    { "oldIncludeFromTop", "resolver las directivas de inclusión respecto a la página JSP de nivel superior (comportamiento anterior a JSP 1.2)" },
+
+    { "reqTimeIntrospection", "activar la introspección de beans y objetos en tiempo de solicitud" },
+
+    { "forgiveDupDirAttr", "ignorar los atributos de directiva duplicados" },
+
+    { "reduceTagCode", "reducir el tamaño del código generado para etiquetas personalizadas" },
+
+    { "noTldXmlValidate", "no validar los archivos XML de TLD" },
+
+    { "xmlValidate", "validar otros archivos XML, como web.xml" },
+
+    { "extraImports", "lista entre comillas y separada por espacios de paquetes adicionales que se van a importar" },
+
+    { "setpropertyOnErrContinue",  "seguir procesando los parámetros de solicitud en setProperty cuando se produzca un error" },
+
+// Notices shown while an archive is unpacked into the temporary area, translated and packed again.
+
+{ "container_detected", "Archivo de almacenamiento detectado, procesando el contenido de {0}..." },
+
+{ "making_sandbox", "Configurando el área temporal..." },
+
+{ "removing_sandbox", "Eliminando el área temporal..." },
+
+{ "expanding_container", "Extrayendo el archivo de almacenamiento en el área temporal..." },
+
+{ "extracting_entry_from_container", "Extrayendo {0}..." },
 
 { "invalid_container_args", "Error: No se puede utilizar -dir, -extend, -implement o -srcDir al procesar un archivo de almacenamiento." },
 
-{ "creating_container", "Creando {0} ..." },
-
-{ "adding_to_container", "agregando: {0}" },
-
-{ "adding_to_nested_container",  "agregando:    {0}" }, 
-
-{ "err_invoking", "Error al llamar {0}" },
+{ "creating_container", "Creando {0}..." },
+
+{ "adding_to_container", "Agregando: {0}" },
+
+{ "adding_to_nested_container",  "Agregando:    {0}" },
+
+{ "err_invoking", "Error al llamar a {0}" },
 
 { "no_web.xml", "Advertencia: No existe web.xml en {0}" },
 
@@ -171,17 +186,17 @@
 
 { "initClasspath_exception", "Advertencia: No se ha podido recopilar Class-Path en {0}" }, 
  
-{ "file_overwritten", "Advertencia: No se ampliará el archivo {0}. Se empaquetará uno nuevo con los archivos de clase generados. " }, 
+{ "file_overwritten", "Advertencia: No se extraerá el archivo {0}. Se empaquetará uno nuevo con los archivos de clase generados." },
 
 { "err_application.xml", "Error: No se ha podido analizar application.xml." }, 
 
 { "no_application.xml", "Advertencia: No existe application.xml en {0}" },  
 
-{ "extra_jsp_config", "Error: Más de un elemento de configuración jsp en web.xml" },  
-
-{ "err_init_parms", "Error: No se han podido analizar los parámetros de inicio para la configuración de jsp en web.xml" }, 
-
-{ "ignoreErrors", "Continuar procesando aunque se produzcan errores, excepto con errores en archivos de descriptor XML" }, 
+{ "extra_jsp_config", "Error: Hay más de un elemento jsp-config en web.xml" },
+
+{ "err_init_parms", "Error: No se han podido analizar los parámetros de inicialización de la configuración de JSP en web.xml" },
+
+{ "ignoreErrors", "continuar procesando aunque se produzcan errores, salvo los de los archivos de descriptor XML" },
 
 { "invalid_classpath", "Error: {0} no es un classpath válido" },
 
